The QR code cache stores an expire time with every code but never acts on it. A lookup returns a code that ran out long ago just as readily as a fresh one, and expired rows are never cleared out. Callers need a way to ask only for a code that is still valid at a time they supply, and a way to remove the expired rows as of such a time and learn how many went. Codes with no expire time must count as never expiring. The existing lookup must keep returning what it returns today, expired or not.

The cache keeps an expire time as epoch milliseconds, and build hands it back on the DTO, but nothing in the lookup consults it. The where clause in getQrcodeDto is made of the action type and the base64 action data only, so the age of a row plays no part in whether it is found. A screen that shows a cached code can therefore show one that no longer works when scanned, unless it checks the time for itself.

Checking it outside is harder than it looks, because of how a missing time travels. deConstruct puts the expire time only when it is set, so a code without one is stored as NULL. build then reads the column with c.getLong, which normally gives 0 for NULL, and wraps it in a Timestamp. The caller sees a date in 1970 and not null. A plain comparison with the current time would call every never-expiring code expired.

That also settles what the rule has to be for 0. If a DTO read from the cache is later passed back to update, its expire time is no longer unset: it is Timestamp 0, and 0 is what gets written. A rule that spared only NULL would then treat the same code as never expiring before the round trip and as long expired after it. So NULL and anything at or below 0 both mean that there is no expire time.

I could make build return null for a NULL column, which would be tidier in itself. But that changes what getQrcodeDto gives to existing callers, and the group chat QR code screen, the activity enrolment screen and the preview screen all use that lookup today. Some of that code probably assumes a non-null expire time. I leave build's result alone and only record in a comment why 0 carries this meaning.

For the same reason I don't put the expiry filter into getQrcodeDto. A caller may be content to show an old code while it fetches a new one, and making the row vanish would take that away without warning. A separate method, getUnexpiredQrcodeDto, lets each caller choose. The body of the existing lookup moves into a private findFirst that takes an optional extra condition. getQrcodeDto passes null there, so its where clause is the same string as now and its results don't move.

The condition belongs in the query and not in a check on the finished DTO. The removal needs the same rule in SQL anyway, and two small helpers side by side, unexpiredAt and expiredAt, are easier to keep as exact opposites than one SQL rule and one Java rule. It also means that if two rows ever share a key, an expired one cannot stand in front of a valid one.

Take a row whose expireTime is 1700000000000 and a caller asking at 1700000000001. Today getQrcodeDto finds it, and it will go on doing so. The new lookup adds (expireTime IS NULL OR expireTime <= 0 OR expireTime > 1700000000001) to the key match; none of the three parts holds, so the answer is null. Asked at 1699999999999, the last part holds and the DTO comes back. At exactly 1700000000000 the code counts as expired, since the comparison is strict.

Now take a row whose expireTime is NULL, with the same two questions. getQrcodeDto returns a DTO whose expire time is Timestamp 0. The new lookup returns that same DTO at either moment, because the first part of the condition holds. After a round trip through update the column holds 0 and the second part holds instead, so the outcome does not change.

The removal uses expireTime > 0 AND expireTime <= now. For a NULL column neither comparison is true in SQLite, so such a row stays without a separate test, and a 0 stays because of the first half. Every row is thus either visible to the new lookup or removable at a given moment, never both and never neither. The OR chain needs its parentheses: it is joined to the key match with AND, and without them any row with an expire time of 0 or one still in the future would match whatever its action type or data. deleteExpired returns the count that the resolver's delete reports.

Both new methods take the moment as a long in epoch milliseconds, the unit the column already uses. Expire times probably come from a server, so a caller that knows the server's time can pass that in place of the device clock; others pass System.currentTimeMillis(). It also makes the boundary testable without sleeping. Only numbers are joined into the condition, which suits the way the lookup already builds its where clause with null selection arguments.

One consequence deserves a comment. Because an unset expire time is not put into the values, updating an existing row with a DTO that lacks one keeps the old time in the column. The new lookup will honour that old time and may report a refreshed code as expired. Clearing the column would alter what update stores for everyone, so I note the behaviour in deConstruct and leave it. The cost is a cache miss, after which a caller would probably fetch again.

A test should store rows with a past, a future, an equal, a NULL and a 0 expire time, and check that the new lookup returns only the future, NULL and 0 ones while getQrcodeDto returns all five. It should then run deleteExpired at the same moment, expect a count of two, and find the other three still there. A null action type should give null from both lookups. What still has to be checked is that the cache provider supports delete for the QRCODE uri; it probably does, but nothing in this class has relied on it so far.

@@ -3,8 +3,10 @@
  * and deConstruct map between a cursor row and a QRCodeDTO, with timestamps kept as epoch
  * milliseconds and action data kept as base64 text. update upserts a DTO by querying for a row
  * with the same action type and encoded action data, and getQrcodeDto looks one up by the same two
- * values and rebuilds it with build. Both lookups encode the action data the same way, which is
- * what lets a stored row be found again.
+ * values and rebuilds it with build. All lookups encode the action data the same way, which is
+ * what lets a stored row be found again. getQrcodeDto ignores the expire time;
+ * getUnexpiredQrcodeDto makes the same lookup but passes over expired rows, and deleteExpired
+ * removes them.
  */
 package com.taltevo.android.cache;
 
@@ -46,7 +48,8 @@
 
     /**
      * Expire and create times are bigint epoch milliseconds; action type and status are text
-     * columns holding the numeric byte value.
+     * columns holding the numeric byte value. An expire time of NULL or 0 means that the code
+     * never expires.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -95,6 +98,25 @@
     private static final int _URL = 10;
 
     /**
+     * Condition for rows still valid at the given epoch milliseconds. It is in parentheses so
+     * that it can be joined to other conditions with AND. Keep it the exact opposite of expiredAt.
+     */
+    private static String unexpiredAt(long now) {
+        return "(" + KEY_EXPIRE_TIME + " IS NULL"
+                + " OR " + KEY_EXPIRE_TIME + " <= 0"
+                + " OR " + KEY_EXPIRE_TIME + " > " + now + ")";
+    }
+
+    /**
+     * Condition for rows expired at the given epoch milliseconds. A NULL expire time fails both
+     * comparisons, so rows without one never match.
+     */
+    private static String expiredAt(long now) {
+        return KEY_EXPIRE_TIME + " > 0"
+                + " AND " + KEY_EXPIRE_TIME + " <= " + now;
+    }
+
+    /**
      * Reads the row the cursor is currently on, so the caller must have moved it onto a row first;
      * a null cursor yields null. The action type must be a non-null numeric string, since
      * Byte.valueOf throws NumberFormatException on anything else, including null.
@@ -109,6 +131,8 @@
             qrCodeDTO.setLogoUri(c.getString(_LOGO_URI));
             qrCodeDTO.setLogoUrl(c.getString(_LOGO_URL));
             qrCodeDTO.setDescription(c.getString(_DESCRIPTION));
+            // A NULL expire time is read back as Timestamp 0, and update would store that 0, so
+            // the expiry conditions treat 0 like NULL.
             Timestamp expireTimestamp = new Timestamp(c.getLong(_EXPIRE_TIME));
             qrCodeDTO.setExpireTime(expireTimestamp);
             qrCodeDTO.setActionType(Byte.valueOf(c.getString(_ACTION_TYPE)));
@@ -141,6 +165,8 @@
             values.put(KEY_LOGO_URI, qrCodeDTO.getLogoUri());
             values.put(KEY_LOGO_URL, qrCodeDTO.getLogoUrl());
             values.put(KEY_DESCRIPTION, qrCodeDTO.getDescription());
+            // When unset, an updated row keeps its old expire time, and getUnexpiredQrcodeDto
+            // and deleteExpired go on applying it.
             Timestamp expireTimestamp = qrCodeDTO.getExpireTime();
             if(expireTimestamp != null){
                 // Stores the timestamp as milliseconds since the epoch, which build turns back
@@ -196,6 +222,37 @@
      * @param actionData QRCodeDTO action Data
      */
     public static QRCodeDTO getQrcodeDto(Context context, ActionType actionType, String actionData){
+        return findFirst(context, actionType, actionData, null);
+    }
+
+    /**
+     * @func get QRCodeDTO from cache, only if it has not expired
+     * @param actionType QRCodeDTO action type in enum
+     *
+     * @param actionData QRCodeDTO action Data
+     *
+     * @param now epoch milliseconds to check against, normally System.currentTimeMillis(); a code
+     *            whose expire time equals now counts as expired
+     */
+    public static QRCodeDTO getUnexpiredQrcodeDto(Context context, ActionType actionType, String actionData, long now){
+        return findFirst(context, actionType, actionData, unexpiredAt(now));
+    }
+
+    /**
+     * @func delete every cache record that has expired, whatever its action type
+     * @param now epoch milliseconds to check against, as for getUnexpiredQrcodeDto
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteExpired(Context context, long now){
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(CacheProvider.CacheUri.QRCODE, expiredAt(now), null);
+    }
+
+    /**
+     * Looks a row up by action type and action data. A non-null condition must hold as well.
+     */
+    private static QRCodeDTO findFirst(Context context, ActionType actionType, String actionData, String condition){
 
         // A null action type returns null without touching the provider.
         if(actionType == null) return null;
@@ -205,6 +262,9 @@
         //actionData is stored as base64.
         String where = KEY_ACTION_TYPE + " = '" + actionType.getCode() + "'" + " AND " + KEY_ACTION_DATA + " = '" + CodeUtils.stringToBase64(actionData) +
                 "'";
+        if(condition != null){
+            where += " AND " + condition;
+        }
         Cursor cursor = null;
         try{
             cursor = cr.query(CacheProvider.CacheUri.QRCODE, PROJECTION, where, null,  null);
